On a saved cash or bank account the form shows the balance only as part of the title, so a wrong ledger balance cannot be corrected there, although saving already knows how to write a changed one. Let the user edit the balance of a saved account on its form. A blank balance should be marked as it is for a new account, and the title should show the new figure after saving. When the form is activated again, it should pick up a ledger balance changed meanwhile without discarding a typed one. Accounts without a linked ledger account offer no balance entry.

The form already has most of what a balance correction needs. There is a numeric field called balance, it is filled from the stored Current_Balance when the record is loaded, and updateTheBalance compares it with that stored value and hands a different one to TransactionUtils.updateAccountBalance. What is missing is the field itself on screen. In createCenterVertical the branch on recordId puts the titled box with the field into the panel only for a new account; for a saved one it adds titleLabel and nothing else.

So the field of a saved account exists, holds the right figure and is never shown. The user cannot type into it, the comparison always finds what was loaded, and the write to the ledger is out of reach from the screen. The need is therefore not new saving logic but a place to type, plus the few things that become wrong once somebody can type there.

Take a stored balance of 100.00 that should be 125.50, on an account named Checking. Today the title reads Checking with 100.00 after it and there is nothing to edit, so a save leaves the ledger at 100.00. With the box in place the field opens with 100.00, the user types 125.50, and the save passes 125.50 to updateAccountBalance, stores the figure in dtaHAccountCash and rebuilds the title, which then reads Checking with 125.50.

I keep the title as it is, balance included, instead of replacing the figure in it by the field. The title then shows what the ledger holds and the field what the user wants, and while the two differ both are in view. That is also why I do not need a confirmation dialog before the write: the old figure stays in sight until the save has gone through.

For the layout I reuse the titled box of the new account, with the same captions and size, so no new caption text is needed. The panel uses a left-aligned FlowLayout, and a long account name in a bold 22-point font could push a second component onto a row that gets no height. I therefore give the saved account two rows, the title above and balanceBox below. The new account keeps its single box directly in the panel.

Once the title has to change after a save, building it only in init1 is not enough. I move that piece into showNameAndBalance, which init1 calls at the same point as before, so the text on opening stays the same, including the generic caption for a blank name. updateTheBalance calls it after a write. The name in the title remains the loaded one; a renamed account is a separate matter that this change leaves alone.

A blank field needs a decision. payToFAction marks blank red only when recordId is null, which is right as long as nobody sees the field of a saved account. Now the mark has to cover the visible box too, so the condition also accepts a non-null balanceBox. Because setting an empty text on an empty field probably fires no document event, init1 calls payToFAction once more after loading, and a ledger account without a stored balance is marked from the start.

An account can also have no linked ledger account. A typed balance would then have nowhere to go, and a box that accepts a number and silently drops it is worse than no box. init1 therefore hides balanceBox when linkedAccountId is null or empty. I decide this after init0 has run, because the linked account is probably known only once the record has been read, while the panel is built earlier.

The less obvious problem is a stale figure. The form can stay open while a deposit is entered in another frame, and that deposit probably moves the ledger balance. Say the form loaded 100.00 and a deposit of 50.00 brings the ledger to 150.00. An invisible field does no harm, but a visible one still showing 100.00 invites a correction to 110.00 that wipes out the deposit. Making the field editable means keeping it current as well.

I reload on internalFrameActivated, since a user normally activates the frame before typing in it. reloadTheBalance reads Current_Balance of the linked account, and if it is the same money as the cached value it does nothing. Otherwise it updates the cache and the title, and in the example the title and the untouched field both go to 150.00. Reading again inside the save would come too late, because the user would already have decided on the old figure. The price is one small query per activation.

If the user has already typed 110.00 when the ledger moves to 150.00, the field is left alone and only the title changes. The entry is theirs, and the title now tells them what they are about to overwrite. A field that has been emptied counts as touched too and stays empty. One check has to come in the right order: whether the field is untouched must be judged against the old cached value, before the new one replaces it.

Three comparisons now ask whether two amounts are the same money, so I put the existing subtractMoney test against "0.00" into sameMoney. Comparing texts would be wrong here, as a field reading 125.5 and a cached 125.50 are the same balance. The write condition in updateTheBalance keeps its meaning: equal amounts write nothing, any other amount is written, zero included.

Other forms build on this class. FinancialAssetDetails extends it, and CapitalAssetDetails has its own init1 and createCenterVertical. Everything new therefore hangs on balanceBox, which only this createCenterVertical fills, and a form that lays out its own center sees neither a box nor a title update. FinancialAssetDetails wires its own document listener to payToFAction, so it probably builds its own center as well, but that should be checked. The field must also have no initializer, because the form is probably set up while the super constructor runs and an explicit null would then erase the panel.

A test should open a saved account at 100.00, set the field to 125.50, save, and find 125.50 in the ledger row and in the title. A second one changes the ledger row behind an open form and calls reloadTheBalance, once with the field untouched, where it must follow, and once with a typed figure, where it must stay. Two short cases remain: a blank field on a saved account gets the red border, and an account without a ledger account has its box hidden.

@@ -31,6 +31,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import kiwi.ui.DateChooserField;
 
@@ -64,12 +66,18 @@
 	protected Hashtable feildLHAccountCash;
 	/**
 	 * Record values keyed by attribute name; besides the AccountCash columns it holds
-	 * Current_Balance from the joined ledger row, which init1, init0 and updateTheBalance read.
+	 * Current_Balance from the joined ledger row, which the title, the balance field and
+	 * updateTheBalance read.
 	 */
 	protected Hashtable dtaHAccountCash;
 
 	protected ATextField accountName;
 	protected ANumericField balance;
+	/**
+	 * Row with the balance field of a saved account, filled by createCenterVertical; null for a
+	 * new account and in forms that lay out their own center. Keep it without an initializer.
+	 */
+	protected JPanel balanceBox;
 	/**
 	 * Account_Number of the linked ledger account, set by downloadTheData; when null or empty
 	 * there is no journal tab, no balance write and no ledger delete.
@@ -181,6 +189,17 @@
 		if (recordId == null && report != null) {
 			report.setVisible(false);
 		}
+		if (balanceBox != null) {
+			// Without a ledger account there is nothing a typed balance could be written to.
+			balanceBox.setVisible(linkedAccountId != null && linkedAccountId.length() > 0);
+			// Marks a ledger account that has no stored balance yet.
+			payToFAction();
+		}
+		showNameAndBalance();
+	}
+
+	/** sets the title from the loaded account name and the stored balance */
+	protected void showNameAndBalance() {
 		// Example: Account_Name "Checking" with Current_Balance "120.00" gives "Checking
 		// 120.00"; a blank name falls back to the generic bank account caption.
 		String name = (String) dtaHAccountCash.get("Account_Name");
@@ -211,8 +230,8 @@
 			return;
 		}
 		downloadTheData(recordId);
-		// The stored ledger balance; updateTheBalance later compares the field against this same
-		// value.
+		// The stored ledger balance; updateTheBalance later compares the field against it, or
+		// against the newer one that reloadTheBalance has put in its place.
 		balance.setText((String) dtaHAccountCash.get("Current_Balance"));
 		fillTheDataS(feildLHAccountCash, dtaHAccountCash, accountCashNameVal);
 		if (linkedAccountId != null && linkedAccountId.length() > 0) {
@@ -370,7 +389,7 @@
 		return topMargin;
 	}
 
-	/** the balance box of a new account, or the title of a saved one */
+	/** the balance box of a new account, or the title of a saved one with the balance box below it */
 	protected JPanel createCenterVertical() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.setBackground(Color.WHITE);
@@ -397,21 +416,36 @@
 		titleLabel = new JLabel(titleS);
 		ViewUtils.addBorder(titleLabel, UICobstants.cashTabs);
 		titleLabel.setFont(new Font("Areal", Font.BOLD, 22));
-		// A new account shows the balance field in a titled box; a saved one shows the title (name
-		// and balance) in its place.
-		if (recordId == null) {
-			panel.add(GraphDetails.createHorizontalTitledBox(" " + titleS + " ", " " + accountBalanceS + "  ", 220, 60, dummy));
-		} else {
-			panel.add(titleLabel);
-		}
+		// A new account shows only the balance field in a titled box; a saved one shows the title
+		// (name and stored balance) and below it the same box, where the balance is corrected.
+		JPanel boxRow = panel;
+		if (recordId != null) {
+			JPanel titleRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			titleRow.setBackground(Color.WHITE);
+			titleRow.add(titleLabel);
+			// A row of its own, so that a long account name cannot push the box out of sight.
+			balanceBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			balanceBox.setBackground(Color.WHITE);
+			panel.setLayout(new BorderLayout());
+			panel.add(titleRow, BorderLayout.NORTH);
+			panel.add(balanceBox, BorderLayout.SOUTH);
+			boxRow = balanceBox;
+			// A deposit or withdrawal may have moved the ledger balance while another frame was
+			// active.
+			addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameActivated(InternalFrameEvent e) {
+					reloadTheBalance();
+				}
+			});
+		}
+		boxRow.add(GraphDetails.createHorizontalTitledBox(" " + titleS + " ", " " + accountBalanceS + "  ", 220, 60, dummy));
 		return panel;
 	}
 
-	/** an empty balance of a new account is marked red */
+	/** an empty balance is marked red for a new account and in the balance box of a saved one */
 	protected void payToFAction() {
-		// Only a new account with a blank balance gets the red border; any text, or a saved
-		// account, clears it.
-		if (recordId == null && balance.getText().trim().length() == 0) {
+		// Any text clears the border, and so does a saved account without the balance box.
+		if ((recordId == null || balanceBox != null) && balance.getText().trim().length() == 0) {
 			balance.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
 		} else {
 			balance.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -513,11 +547,43 @@
 		// Example: stored "100.00" and field 100.00 give "0.00" and nothing is written; a field of
 		// 125.50 sets the ledger to 125.50 and updates the cached balance, so saving again does
 		// not write a second time.
-		if (NumberUtils.subtractMoney(newBalance, oldBalance).equals("0.00")) {
+		if (sameMoney(newBalance, oldBalance)) {
 			return;
 		}
 		TransactionUtils.updateAccountBalance(linkedAccountId, newBalance);
 		dtaHAccountCash.put("Current_Balance", NumberUtils.showMoney(newBalance));
+		if (balanceBox != null) {
+			showNameAndBalance();
+		}
+	}
+
+	private static boolean sameMoney(double a, double b) {
+		return NumberUtils.subtractMoney(a, b).equals("0.00");
+	}
+
+	/**
+	 * Takes over a ledger balance that was changed outside this form: the title always follows,
+	 * the balance field only while it still holds the balance loaded before.
+	 */
+	protected void reloadTheBalance() {
+		if (linkedAccountId == null || linkedAccountId.length() == 0) {
+			return;
+		}
+		for (String[] row : UseDB.query("SELECT Current_Balance FROM AccountInfo WHERE Account_Number='"
+				+ linkedAccountId.replace("'", "''") + "'")) {
+			double oldBalance = NumberUtils.stringToMoney((String) dtaHAccountCash.get("Current_Balance"));
+			if (row[0] == null || sameMoney(NumberUtils.stringToMoney(row[0]), oldBalance)) {
+				continue;
+			}
+			// Judged against the old balance; a typed or emptied field is the user's and stays.
+			boolean untouched = balance.getText().trim().length() > 0
+					&& sameMoney(balance.getValue().doubleValue(), oldBalance);
+			dtaHAccountCash.put("Current_Balance", row[0]);
+			showNameAndBalance();
+			if (untouched) {
+				balance.setText(row[0]);
+			}
+		}
 	}
 
 	/** a non-zero Interest of the account is registered as its monthly interest */
